In WalletHybridCardFragment, the steps for setup, attaching, token observation and expired-session handling are scattered across private functions with a single caller. Several of these depend on fields that an earlier function must have set, and only comments protect that order. Attaching also checks the host types and then casts to them again, and a one-cookie list is built in separate steps. Make each callback readable on its own, without the repeated checks and casts. Call order, exceptions, message texts, plugin registration and cookie contents must stay exactly the same.

The main problem is in setupHybrid. It calls createHelper, initHybridCoordinator and setupHybridHandlers, none of which takes a parameter or returns a value. They communicate only through walletHybridHelper and mHybridCoordinator, so swapping two calls still compiles and then fails at runtime. The KDoc above setupHybrid exists mainly to warn about that order, and a reader has to open three other functions to confirm the warning.

I want the dependency to be visible in the code itself. If the body of setupHybrid assigns walletHybridHelper, then assigns mHybridCoordinator from walletHybridHelper.createCoordinator(), and then fills the plugin fields, each line uses what the lines above it produced. The KDoc can then give the reason for the order without naming functions that are gone. super.configure(walletHybridHelper.config) stays last, as it is now.

The alternative is to keep the three functions and pass the helper and the coordinator as parameters. I decide against it because each function has exactly one caller and two of them are one-line assignments, so the parameters would add more signature than logic. It would also mean writing out the coordinator's type, which this code never needs to name today. Inlining removes the hidden coupling without introducing any new name at class level.

I keep passing mHybridCoordinator to each plugin getter instead of a local variable that holds the result of createCoordinator. The getters receive that property today, so the static type and the value they get cannot change. I also keep the explicit walletHybridHelper receiver on every call. Wrapping the block in with would make this refer to the helper inside it, and getPageEventsPlugin(mHybridCoordinator).register(this) would then register the wrong object.

onAttach has a different kind of duplication. It tests context against LoadingState and MessageListener, and parentFragment against BaseCheckoutWidget.VisibilityListener. It then calls attachListeners, which casts the same objects to the same three types. The tests and the casts sit in separate functions, so someone could change one without the other, and the comment in onAttach has to explain that the casts rely on the check.

Kotlin can carry the result of the check forward. When the failing branch throws, context is smart-cast to both interfaces for the rest of the function, so it can be assigned directly to loader and messageListener. parentFragment is a getter, which the compiler does not smart-cast, so I read it once into a local value named parent and test that. A null parent fails the !is test just as it does now, so a fragment without a parent still gets the RuntimeException.

I considered three safe casts, each with its own throw, but that would repeat the throw and could leave loader assigned when a later test fails. One combined condition keeps the present behaviour, where either all three fields are assigned or none is. For example, take a context that implements LoadingState but not MessageListener. Under the present lines the second test is true, the exception is thrown and attachListeners never runs. Under the new lines the same test is true, the same exception is thrown, and none of the three assignments is reached.

The exception text lives in interfaceErrorMessage, a property that is built for every fragment instance and read only in that one throw. I move the string template to the throw, so it is evaluated only when attaching fails. The two class names and the rest of the sentence stay the same, including the fact that it does not mention VisibilityListener. Improving that wording would change the output, so it does not belong in this refactor.

onActivityCreated has the same problem of order held by a comment. It injects the component and then calls observeState, and the comment says injection must come first because the first viewModel access needs factory. With the observation written directly below the inject call, that access is on the next statement. The note about viewLifecycleOwner and the note about each call starting a token fetch move next to the call they describe. The three branches for Idle, Success and Error are carried over as they are.

didReceiveError sends an expired-session error to handleAuthCookieExpired, which parses the JSON and calls notifySessionListener, which in turn passes viewModel.isUserLoggedIn() to the parent. That is three functions for one decision. I put the parsing and the notification inside the branch that selects them. The comment that an error without an expiry message is dropped then sits beside the else branch that shows the other errors.

Two inputs show that the outcome holds. Suppose authCookieExpiredKey is "expired", the text contains "expired", and it parses to an object whose authCookieExpiredMessage is "Sign in again". Both the present and the new lines call onVisibilityChanged once, with true if isUserLoggedIn() returns true, and neither calls postError. If the same text parses to an empty authCookieExpiredMessage, both versions do nothing, because isNullOrEmpty() is true. The lookup of the key and its !! do not change.

In storeWalletToken, a mutable list is declared, one HttpCookie is added to it, and the list is handed over two lines later. I build the cookie first and wrap it at the setCookies call. The cookie still has to be created before walletTokenUpdateNotifyPlugin.notify, because the HttpCookie constructor throws IllegalArgumentException for an invalid name, and today that happens before the plugin is told anything. For the token "abc", both versions notify with "abc" and then pass a list of exactly one cookie with the value "abc". I use mutableListOf<HttpCookie?> and not listOf, because setCookies currently receives a MutableList<HttpCookie?> and may declare that type.

Nothing outside the class should notice. Every function that disappears is private, and the overridden callbacks keep their signatures. PaymentCardsWrapperFragment still creates the fragment with its no-argument constructor, and AppComponent still injects the same class through inject(this).

A test should pin the behaviour that inlining could disturb. For onAttach, it should cover a context missing either interface and a parent that is null or lacks VisibilityListener, and compare the exception text. For didReceiveError, it should cover a filled expiry message, an empty one, and a text without the key, which must reach parseWalletError. For the token path, it should check that the wallet plugin is notified before setCookies is called, and that the list holds one cookie named after tokenCookieName. A check that configure runs after the page events plugin is registered would guard the order in setupHybrid.

@@ -44,17 +44,22 @@
      */
     private val viewModel: WalletHybridViewModel by lazy { ViewModelProvider(this, factory).get(WalletHybridViewModel::class.java) }
 
-    private val interfaceErrorMessage: String = "${LoadingState::class.java.name} and ${MessageListener::class.java.name} interfaces must be implemented to PaymentCardsActivity"
-
     /**
-     * Order matters: initHybridCoordinator and setupHybridHandlers read walletHybridHelper, and
-     * the plugin getters need mHybridCoordinator, so the helper comes first and configure runs
-     * last with the helper's config.
+     * Order matters: walletHybridHelper creates the coordinator, and the plugin getters need both,
+     * so the helper comes first and configure runs last with the helper's config.
      */
     override fun setupHybrid() {
-        createHelper()
-        initHybridCoordinator()
-        setupHybridHandlers()
+        walletHybridHelper = WalletHybridHelper(requireContext())
+        mHybridCoordinator = walletHybridHelper.createCoordinator()
+
+        ssoTokenUpdateNotifyPlugin = walletHybridHelper.getSsoTokenUpdateNotifyPlugin(mHybridCoordinator)
+        walletTokenUpdateNotifyPlugin = walletHybridHelper.getWalletTokenUpdateNotifyPlugin(mHybridCoordinator)
+        walletModalSendMessagePlugin = walletHybridHelper.getWalletModalSendMessagePlugin(mHybridCoordinator)
+        walletModalTriggerPlugin = walletHybridHelper.getWalletModalTriggerPlugin(mHybridCoordinator)
+        walletHybridTriggerPlugin = walletHybridHelper.getWalletHybridTriggerPlugin(mHybridCoordinator)
+        walletHybridSendMessagePlugin = walletHybridHelper.getWalletHybridSendMessagePlugin(mHybridCoordinator)
+        walletHybridHelper.getPageEventsPlugin(mHybridCoordinator).register(this)
+
         super.configure(walletHybridHelper.config)
     }
 
@@ -63,7 +68,12 @@
         // authCookieExpiredKey must be non-null or the !! throws; the test is a plain substring
         // match on the raw error text, so any error that mentions the key takes the session path.
         if (walletHybridError.contains(authCookieExpiredKey!!)) {
-            handleAuthCookieExpired(walletHybridError)
+            val error = GsonInstrumentation.fromJson(Gson(), walletHybridError, WalletHybridError::class.java)
+            // The parent gets the profile's current login flag only when the parsed JSON has a
+            // non-empty expiry message; otherwise the error is dropped without being shown.
+            if (!error.authCookieExpiredMessage.isNullOrEmpty()) {
+                userSessionListener.onVisibilityChanged(viewModel.isUserLoggedIn())
+            }
         } else {
             postError(viewModel.parseWalletError(walletHybridError))
         }
@@ -72,21 +82,30 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the host activity lacks LoadingState or MessageListener, or the parent
-        // fragment lacks VisibilityListener, because attachListeners casts to these without
-        // further checks.
-        if (context !is LoadingState || context !is MessageListener || parentFragment !is BaseCheckoutWidget.VisibilityListener) {
-            throw RuntimeException(interfaceErrorMessage)
-        } else {
-            attachListeners(context)
+        // fragment lacks VisibilityListener. The local parent lets the compiler smart-cast it, so
+        // the assignments below need no casts.
+        val parent = parentFragment
+        if (context !is LoadingState || context !is MessageListener || parent !is BaseCheckoutWidget.VisibilityListener) {
+            throw RuntimeException("${LoadingState::class.java.name} and ${MessageListener::class.java.name} interfaces must be implemented to PaymentCardsActivity")
         }
+        loader = context
+        messageListener = context
+        userSessionListener = parent
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Injection must come before observeState, whose first viewModel access needs factory;
-        // observeState also uses viewLifecycleOwner, so it must run after onCreateView.
+        // Injection must come first, because the first viewModel access below needs factory.
         AndroidApplication.applicationComponent.inject(this)
-        observeState()
+        // Each call starts a new token fetch in the view model. The observer is tied to the view
+        // lifecycle so it stops with the view, which means this must run after onCreateView.
+        viewModel.observeTokenState().observe(viewLifecycleOwner, Observer {
+            when (it) {
+                is WalletHybridResult.Idle -> loader.showLoading()
+                is WalletHybridResult.Success -> storeWalletToken(it.response.token.orEmpty())
+                is WalletHybridResult.Error -> postError(it.errorMessage)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,54 +132,6 @@
         }
     }
 
-    private fun handleAuthCookieExpired(walletHybridErrorString: String) {
-        val error = GsonInstrumentation.fromJson(Gson(), walletHybridErrorString, WalletHybridError::class.java)
-        // The parent is notified only when the parsed JSON has a non-empty expiry message;
-        // otherwise the error is dropped without being shown.
-        if (!error.authCookieExpiredMessage.isNullOrEmpty()) notifySessionListener()
-    }
-
-    private fun attachListeners(context: Context) {
-        loader = context as LoadingState
-        messageListener = context as MessageListener
-        userSessionListener = parentFragment as BaseCheckoutWidget.VisibilityListener
-    }
-
-    private fun initHybridCoordinator() {
-        mHybridCoordinator = walletHybridHelper.createCoordinator()
-    }
-
-    private fun createHelper() {
-        walletHybridHelper = WalletHybridHelper(requireContext())
-    }
-
-    private fun setupHybridHandlers() {
-        ssoTokenUpdateNotifyPlugin = walletHybridHelper.getSsoTokenUpdateNotifyPlugin(mHybridCoordinator)
-        walletTokenUpdateNotifyPlugin = walletHybridHelper.getWalletTokenUpdateNotifyPlugin(mHybridCoordinator)
-        walletModalSendMessagePlugin = walletHybridHelper.getWalletModalSendMessagePlugin(mHybridCoordinator)
-        walletModalTriggerPlugin = walletHybridHelper.getWalletModalTriggerPlugin(mHybridCoordinator)
-        walletHybridTriggerPlugin = walletHybridHelper.getWalletHybridTriggerPlugin(mHybridCoordinator)
-        walletHybridSendMessagePlugin = walletHybridHelper.getWalletHybridSendMessagePlugin(mHybridCoordinator)
-        walletHybridHelper.getPageEventsPlugin(mHybridCoordinator).register(this)
-    }
-
-    /**
-     * Passes the profile's current login flag to the parent's onVisibilityChanged.
-     */
-    private fun notifySessionListener() = userSessionListener.onVisibilityChanged(viewModel.isUserLoggedIn())
-
-    private fun observeState() {
-        // Each call starts a new token fetch in the view model, and the observer is tied to the
-        // view lifecycle so it stops with the view.
-        viewModel.observeTokenState().observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is WalletHybridResult.Idle -> loader.showLoading()
-                is WalletHybridResult.Success -> storeWalletToken(it.response.token.orEmpty())
-                is WalletHybridResult.Error -> postError(it.errorMessage)
-            }
-        })
-    }
-
     /**
      * A null token from the response arrives here as an empty string. The wallet plugin is
      * notified and the cookie named by config.tokenCookieName is set; the SSO token from the
@@ -169,10 +140,9 @@
      */
     private fun storeWalletToken(walletToken: String) {
         val cookies = mHybridCoordinator.getCookiePlugin()
-        val cookieList: MutableList<HttpCookie?> = ArrayList()
-        cookieList.add(HttpCookie(walletHybridHelper.config.tokenCookieName, walletToken))
+        val tokenCookie = HttpCookie(walletHybridHelper.config.tokenCookieName, walletToken)
         walletTokenUpdateNotifyPlugin.notify(walletToken)
-        cookies.setCookies(cookieList)
+        cookies.setCookies(mutableListOf<HttpCookie?>(tokenCookie))
         val sso = viewModel.getOneIdAccessToken()
         ssoTokenUpdateNotifyPlugin.notify(sso)
         loader.hideLoading()
